The points store tests only ever exchange a product's default spec. The confirm popup is always reached by accepting whatever spec the spec popup preselects, so nothing checks that a spec the user picks is the one that gets ordered and charged. Nothing checks either that a spec the popup will not confirm really stops the exchange. I want the tests to cover both cases. An exchange of a chosen spec should show and deduct that spec's points. Picking an unconfirmable spec should leave the user in the spec popup with no order created.

Today `openConfirm(title)` opens a product's details and taps `tv_now_pay` to bring up the spec popup. It then taps `tv_sure` on that popup straight away and, after `settle()`, returns the confirm popup. Whatever spec the popup preselects is the one that gets exchanged. Every exchange test goes through this helper: the red-date box with 40 points, the seasoning with pickup and 20 points, and the rice cooker that is refused. So every exchange the suite makes uses a default spec.

The spec popup itself is exercised only in `detailsShowPicturesPointsStockAndDescriptionThenPickASpec`. There, picking `500ml×4` of 山西老陈醋礼盒 changes `tv_rule` from "30积分" to "55积分" and the stock to 20. Picking `1L×6` brings up `tv_sure_no` in place of the confirm button. That test stops at what the popup displays. It never confirms, so a client that shows 55 but still sends the default spec's unique would pass it. An exchange that charged 30 for the 500ml×4 spec would go unnoticed.

I want `openConfirm` to take an optional spec label. When a label is given, the helper taps that spec's row before `tv_sure`. The existing one-argument form stays and delegates with null, so the three current callers keep exactly the behaviour they have. I prefer this to copying the tap sequence into a new test. The order matters: the spec row has to be tapped on the popup before `tv_sure`, and `popup()` has to be read again after `settle()`. Keeping that knowledge in one place means a second spelling of it cannot drift.

Inside the two-argument form, I hold the spec popup in a local instead of calling `popup()` inline for the tap. The row tap and the `tv_sure` tap must land on the same popup. `tapRow` already knows how to scroll the popup's `recyclerView` to a row and climb to `ll_attrbg`, because the details test uses it that way. So the helper reuses it with the same ids.

There is one edge worth guarding. If the named spec cannot be confirmed, `tv_sure` is hidden, as with `1L×6`. Tapping it anyway would either do nothing or do something surprising. The helper would then return whatever popup happens to be on top, and the failure would surface later as a confusing mismatch. So after picking the spec, the helper asserts that `tv_sure` is shown, with a message naming the spec. Callers that want to explore an unconfirmable spec do it by hand, as the details test already does.

The first new test exchanges `500ml×4` of 山西老陈醋礼盒. The confirm popup's `tv_total_price` should read "55", not "30". Then `submitAndSeeTheResult(confirm, "待发货", 55)` pins the result page's price. It also pins that the balance fell by exactly 55 between the two `points()` reads. I pass "待发货" because the existing shipped order for this product carries a courier and a tracking number, so the product is probably delivered by post rather than picked up. The test also assumes the seeded account holds at least 55 points. It holds at least 40, since the red-date exchange succeeds. 55 probably fits as well, but that still has to be checked against the seed data. If it does not fit, the test fails loudly on the refusal toast path and not silently.

To make the example concrete: today, going through `openConfirm("山西老陈醋礼盒")` and submitting would show 30 and take 30 points. With `openConfirm("山西老陈醋礼盒", "500ml×4")`, the confirm popup shows 55, the result page shows 55 in `tv_order_price`, and the balance drops by 55. If the client still sent the default spec, the last two assertions would see 30 and a drop of 30, and the test would fail.

The second new test covers the refusal side. It opens the details, taps `tv_now_pay`, and picks `1L×6`. It asserts that `tv_sure` is not shown, which the details test does not pin. It then taps `tv_sure_no` and settles. After that, the popup on top must still be the same spec popup, so no confirm popup appeared. The order count from `orders()` must equal the count read before the test started, which is the same way the rice-cooker test proves that nothing was created. I compare popups with `assertSame` because `popup()` returns a view. Identity is the honest check that the user never left the spec step.

I place the chosen-spec exchange next to the other exchange tests, right after the pickup one. I place the unconfirmable-spec test after the rice-cooker refusal, since both are about an exchange that must not happen. Both need assertions the file does not import yet, `assertFalse` and `assertSame`. These come from `org.junit.Assert` like the ones already imported, so that is one more small change.

The header comment describes how the helpers feed one another, and it says `openDetails` feeds `openConfirm`. That stays true. I extend it to say that `openConfirm` can pick a spec first, so the description of the helper chain stays complete. I also rewrite the comment inside `openConfirm`. It now says `tv_sure` accepts "the default spec", which is only true when no spec is named.

Nothing else changes. `openPointsTab`, `tapRow`, `openDetails` and `submitAndSeeTheResult` keep their signatures and behaviour. The existing tests keep every assertion they have. The server-side tests at the end are untouched, because the spec choice is a client concern here: the question is whether the screen sends what it shows, and only the screens can answer that.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the points store screens and check what they show against the app's
  * server, queried directly through api(). Before each test, setUp starts the server, marks the
  * privacy agreement as accepted and logs in one account. The private helpers build on one another:
- * openPointsTab feeds tapRow and openDetails, openDetails feeds openConfirm, and
- * submitAndSeeTheResult finishes an exchange begun by openConfirm. Most tests end by comparing
+ * openPointsTab feeds tapRow and openDetails, openDetails feeds openConfirm (which can pick a spec
+ * with tapRow before confirming), and submitAndSeeTheResult finishes an exchange begun by
+ * openConfirm. Most tests end by comparing
  * screen text, toasts or started intents with fresh api() responses. The last two tests skip the
  * screens and call the order endpoints directly to check the server's own rules.
  */
@@ -27,8 +28,10 @@
 import static cn.lorvedex.jhshop.TestSupport.type;
 import static cn.lorvedex.jhshop.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +127,25 @@
 
     /** The confirm popup of a product's default spec, with its address or store and totals loaded. */
     private static View openConfirm(String title) {
-        // tv_now_pay opens the spec popup and tv_sure accepts the default spec. popup() is read
-        // again after settle, so it returns the confirm popup rather than the spec popup just
-        // tapped.
+        return openConfirm(title, null);
+    }
+
+    /**
+     * The confirm popup of the spec showing {@code spec}, or of the default spec when it is null,
+     * with its address or store and totals loaded.
+     */
+    private static View openConfirm(String title, String spec) {
+        // tv_now_pay opens the spec popup; when a spec is named its row is tapped there, and
+        // tv_sure accepts the spec then selected. popup() is read again after settle, so it
+        // returns the confirm popup rather than the spec popup just tapped.
         tap(openDetails(title), R.id.tv_now_pay);
-        tap(popup(), R.id.tv_sure);
+        View specs = popup();
+        if (spec != null) {
+            tapRow(specs, R.id.recyclerView, spec, R.id.ll_attrbg);
+            // A spec that cannot be confirmed hides tv_sure; fail here rather than on a wrong popup.
+            assertTrue("spec \"" + spec + "\" cannot be confirmed", specs.findViewById(R.id.tv_sure).isShown());
+        }
+        tap(specs, R.id.tv_sure);
         settle();
         return popup();
     }
@@ -285,6 +302,15 @@
     }
 
     @Test
+    public void exchangeOfAChosenSpecChargesThatSpecsPoints() {
+        // The 500ml×4 spec costs 55 points rather than the default spec's 30, so the confirm
+        // popup, the result page and the balance must all carry 55.
+        View confirm = openConfirm("山西老陈醋礼盒", "500ml×4");
+        assertEquals("55", text(confirm, R.id.tv_total_price));
+        submitAndSeeTheResult(confirm, "待发货", 55);
+    }
+
+    @Test
     public void aProductDearerThanThePointsHeldIsRefused() {
         int count = orders().size();
         View confirm = openConfirm("智能电饭煲");
@@ -293,6 +319,22 @@
         // below shows that no order was created.
         assertEquals("当前积分不足", toast());
         settle();
+        assertEquals(count, orders().size());
+    }
+
+    @Test
+    public void aSpecThatCannotBeConfirmedStaysInTheSpecPopup() {
+        int count = orders().size();
+        Activity details = openDetails("山西老陈醋礼盒");
+        tap(details, R.id.tv_now_pay);
+        View pop = popup();
+        tapRow(pop, R.id.recyclerView, "1L×6", R.id.ll_attrbg);
+        // With 1L×6 picked only tv_sure_no is offered; tapping it opens no confirm popup and
+        // creates no order.
+        assertFalse(pop.findViewById(R.id.tv_sure).isShown());
+        tap(pop, R.id.tv_sure_no);
+        settle();
+        assertSame(pop, popup());
         assertEquals(count, orders().size());
     }
 
